Edit tracking misses chunks when a single placement spans more than one block. A bed, for example, occupies two positions, and when the head lands across a chunk boundary only one of the two chunks gets its stamp's edited flag. The other chunk keeps reporting pristine terrain even though a player changed it. That flag is what tells the road and feature code it must not overwrite player work. Every chunk touched by an accepted placement should be flagged and marked for saving, not only the chunk at the event's own coordinates.

The stamp's edited flag is the one bit the rest of the road code relies on to know whether a chunk's terrain still matches the recorded baseline. It is set in one private helper, edited(BlockEvent). That helper reads the event's world and its x and z, shifts them by 4 to get chunk coordinates, skips client worlds and chunks that are not loaded, and then sets edited on the chunk's stamp and marks the chunk modified. Both place and broken pass their whole event to this helper.

The weakness is that a BlockEvent carries exactly one position. For an ordinary single-block placement that is fine. Forge, however, fires BlockEvent.MultiPlaceEvent, a subclass of PlaceEvent, when one item use places several blocks. Because it subclasses PlaceEvent, the existing place handler already receives it, but the helper only looks at event.x and event.z. The event exposes the full set of positions through getReplacedBlockSnapshots(), and the present code ignores it.

A bed shows the problem. Suppose the foot goes at x = 15, z = 0 and the head at x = 16, z = 0. Shifting by 4 gives chunk 0 for the foot and chunk 1 for the head. Today only the chunk derived from event.x and event.z is flagged, so only one of those chunks gets edited = true and a call to func_76630_e. The other chunk's stamp stays clean. Its baseline hash no longer matches its sections, yet nothing records why. Code that trusts the edited flag would then treat player-placed blocks as pristine terrain, or as unexplained drift.

The cause is only that the helper takes an event rather than a position. So the natural fix is to let the helper take a World and block x and z. The place handler then calls it for the event's own position and, when the event is a MultiPlaceEvent, once for every snapshot's x and z. The break handler calls it with its event's world and coordinates, which keeps its behaviour exactly as it is now. The client-side check, the chunk-exists check, the stamp lookup and the modified marking all stay inside the helper unchanged. Every position therefore goes through the same rules.

I considered keeping the BlockEvent parameter and adding a second overload for raw coordinates. That leaves two entry points that must stay in step, and the helper is private anyway. A single position-based helper is simpler and nothing outside the class can depend on its signature.

I also considered collecting the distinct chunk coordinates first, so each chunk is touched once. Flagging the same chunk twice only sets a boolean that is already true and marks an already-modified chunk modified again. Both are idempotent, so deduplication would add code without changing any result. The event's own position is normally one of the snapshot positions, so the first chunk is usually visited twice, and that is harmless for the same reason.

I use event.world for every snapshot rather than the snapshot's own world field. A multi-place event describes one placement in one world, and the event's world is what the existing code already trusts. That also keeps the client check tied to the same object as before.

Edge cases follow from the helper's existing guards. A snapshot in a chunk that is not currently provided is skipped by func_73149_a, just as a single placement would be. That matches the stated intent of not loading a chunk only to flag it. A chunk with no stamp is a no-op. A canceled event, multi or not, flags nothing, because the cancellation check stays at the top of the place handler and now returns early before any position is visited. On the client, world.field_72995_K short-circuits every call.

Breaking is not extended. Forge's BreakEvent names one position, and removing the second half of a bed happens through the block's own neighbour logic rather than through a list on the event. Handling that would need knowledge of specific blocks, which this class does not have. The break path therefore keeps its present single-position behaviour, just routed through the reworked helper.

Two comments become wrong and need mending. The class header says the place and break handlers flag loaded chunks without saying which positions. It should now say that a multi-block placement flags every chunk it covers. The helper's doc comment opens with "Block events carry block coordinates", which no longer describes its parameters. I keep its worked examples (x = -1 gives chunk -1, x = 31 gives chunk 1) because the shift is unchanged. The change needs two imports, net.minecraft.world.World for the new parameter and net.minecraftforge.common.util.BlockSnapshot for the loop variable, placed in the file's existing alphabetical grouping.

Nothing a caller relies on moves. get, prepared, digest, section, finish and clear keep their signatures and results. The NBT written by save and read by load is untouched, so saved worlds are unaffected. The four public handler methods keep their names and event types, so registering an instance on the event bus works as before. The only observable difference is that more stamps end up with edited set to true after multi-block placements.

A test should place a two-block structure whose halves fall in chunks 0 and 1, both stamped and loaded, and assert that both stamps report edited and both chunks are marked modified. A second case should leave the neighbouring chunk unloaded and assert that it is not loaded and no error occurs. A third should cancel the multi-place event and assert that neither stamp changes. A plain single-block placement and a block break should still flag exactly their one chunk, as today.

@@ -2,7 +2,8 @@
  * Records a per-chunk Stamp of hashes and edit flags, and keeps it with the chunk across saves and
  * loads. prepared() installs a fresh stamp. The Forge save and load handlers write it to chunk NBT
  * under the "XFEarthRoads" compound and read it back. The place and break handlers set the stamp's
- * edited flag on loaded chunks and mark the chunk for saving. digest(), section() and finish()
+ * edited flag on loaded chunks and mark the chunk for saving; a placement that puts down several
+ * blocks at once flags every loaded chunk any of them lands in. digest(), section() and finish()
  * build the SHA-256 hex strings that other classes, such as XFEarthColumnData, compute. The
  * handlers are instance methods, so an instance must be registered on an event bus, but every
  * instance shares the static map.
@@ -22,8 +23,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
+import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkDataEvent;
 
@@ -232,18 +235,18 @@
     }
 
     /**
-     * Block events carry block coordinates, and shifting by 4 gives chunk coordinates, for example
-     * x = -1 gives chunk -1 and x = 31 gives chunk 1. The chunk-exists check stops an edit event
-     * from loading a chunk just to flag it.
-     */
-    private static void edited(BlockEvent event)
-    {
-        if (event.world.field_72995_K || !event.world.func_72863_F().func_73149_a(event.x >> 4, event.z >> 4))
-        {
-            return;
-        }
-
-        Chunk chunk = event.world.func_72964_e(event.x >> 4, event.z >> 4);
+     * Takes block coordinates, and shifting by 4 gives chunk coordinates, for example x = -1 gives
+     * chunk -1 and x = 31 gives chunk 1. The chunk-exists check stops an edit event from loading a
+     * chunk just to flag it. Flagging a chunk more than once is harmless.
+     */
+    private static void edited(World world, int x, int z)
+    {
+        if (world.field_72995_K || !world.func_72863_F().func_73149_a(x >> 4, z >> 4))
+        {
+            return;
+        }
+
+        Chunk chunk = world.func_72964_e(x >> 4, z >> 4);
         Stamp stamp = get(chunk);
 
         if (stamp != null)
@@ -258,18 +261,30 @@
     @SubscribeEvent
     public void place(BlockEvent.PlaceEvent event)
     {
+        if (event.isCanceled())
+        {
+            return;
+        }
+
+        edited(event.world, event.x, event.z);
+
+        // A multi-block placement such as a bed can cover more than one chunk, so every placed
+        // position is flagged, not only the one the event itself names.
+        if (event instanceof BlockEvent.MultiPlaceEvent)
+        {
+            for (BlockSnapshot snapshot : ((BlockEvent.MultiPlaceEvent) event).getReplacedBlockSnapshots())
+            {
+                edited(event.world, snapshot.x, snapshot.z);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void broken(BlockEvent.BreakEvent event)
+    {
         if (!event.isCanceled())
         {
-            edited(event);
-        }
-    }
-
-    @SubscribeEvent
-    public void broken(BlockEvent.BreakEvent event)
-    {
-        if (!event.isCanceled())
-        {
-            edited(event);
+            edited(event.world, event.x, event.z);
         }
     }
 
